The effect colours used when blending potion colours are fixed once, when the class loads. Nothing can change them afterwards, so a settings screen or another part of the mod cannot recolour a single effect or undo such a change. Callers also cannot ask which colour blending will use for an effect. I want a way to override the colour of any effect at runtime, to reset one effect or all effects to the built-in colours, and to look up the colour that is in effect now. Blending must pick up these changes straight away.

Today the static block decodes a table of colour values and hands each one to `registerEffect`. That method stores the value in `effectColors` under the effect's registry key. After that the map is never written again. `effectColor` looks the effect's key up in that map and falls back to `property.method_5556()` when nothing is registered. `blendColor` weights each visible instance by `method_5578() + 1` and averages the channels. The whole palette is frozen at class initialisation, and the class exposes only `blendColor`.

So the gap is plain. The map that drives blending is private, static and final, and nothing outside the initialiser writes to it. If someone wants a different colour for one effect, they have to change the encoded table. Another mod's effect has no colour registered here, and the only way to recolour it would be to alter that effect itself. Both are poor options for something a player might reasonably want to configure.

I want four public operations. The first sets a colour for an effect key. The second resets one key. The third resets everything. The fourth returns the colour blending would use for an effect holder, plus a small query for whether a key is currently overridden. The setter and resets take a `class_5321<class_1291>` key, because the map is already keyed that way and a settings file would most naturally refer to effects by key. The lookup takes the same `class_6880<class_1291>` holder that `effectColor` already works with, so it can simply delegate and stay consistent with blending.

Resetting needs to know what the built-in colour was, so the decoded values have to be kept apart from the live ones. I add a second map, `defaultColors`, and `registerEffect` now writes each decoded colour into both maps. The decoding itself stays exactly as it is. Only the destination of each value grows by one map. `defaultColors` is filled only during class initialisation and only read afterwards, so a plain `HashMap` is safe there, since class initialisation publishes it. I update the comment above the decoding to say that these values become the defaults a reset restores.

`effectColors` is different. Once it becomes writable at runtime, a settings or network thread may write to it while the render thread reads it inside `blendColor`. A plain `HashMap` could be corrupted by that. I switch it to a `ConcurrentHashMap`, which needs a new import. Its refusal of null keys and values is harmless here. `registerEffect` only stores keys that `method_40230()` produced, and the colours are boxed ints. `effectColor` maps the key through `effectColors::get`, and a missing entry still yields null and empties the Optional, so the fallback to the effect's own colour keeps working unchanged.

There is a simpler alternative that the current code almost suggests. I could make `registerEffect` public and let callers overwrite entries through it. That gives no reset, because the original value is lost the moment it is overwritten. It also takes a holder rather than a key, which is awkward for configuration. Keeping both maps costs one extra small map and makes resets exact.

Resetting a single key has two cases. If the key has a built-in colour, the live entry goes back to it. If it does not, which is the case for an effect that was only ever overridden, the entry is removed, so blending falls back to `method_5556()` as it does today. Resetting everything could clear the map and refill it. That would leave a short window in which a concurrent blend sees no entries and briefly uses the effects' own colours. I avoid that window. First I drop only the keys that have no default, through `keySet().retainAll(defaultColors.keySet())`. Then I write the defaults back with `putAll`. A reader sees either an override or a default for every built-in key, and never an empty entry.

The query for whether a key is overridden compares the live entry with the default using `Objects.equals`, which needs a second import. This treats a key as not overridden when its live value matches the default, including when someone explicitly sets the built-in colour again. I think that is the right answer for a settings screen deciding whether to show a reset button. A key with no default and no override compares null with null and reports false, which is also correct.

Callers keep what they get today. The mixin that calls `blendColor(...).orElse(defaultColor)` sees exactly the same results until something calls the new setter, because the live map starts as a copy of the same decoded values. The method signature, the visibility filter, the weighting and the empty result when the total weight is zero all stay untouched.

Here is an example. Suppose one visible instance of a built-in effect has amplifier 0. Its weight is 1, so today `blendColor` returns the channels of the decoded colour for that effect, repacked by `method_61323`. After `setEffectColor(key, 0xFF0000)`, the same call returns the channels of `0xFF0000` repacked, because `effectColor` now finds the override. After `resetEffectColor(key)` it returns the decoded colour again. Take a second example with two visible instances, one at amplifier 0 and one at amplifier 1. One is overridden and one is not. Their weights are 1 and 2, and each channel is averaged with those weights. The override replaces only the first effect's contribution, and the sum is still divided by 3 as before.

The class comment currently says blending prefers the colours "registered here". That stays true, but the comment should say that those colours can now be changed and reset at runtime. I also give `blendColor` a short comment saying it uses the current colours, overrides included.

A test should pin down several things. Blending with no overrides equals blending before the change for the same inputs. An override changes the blended result immediately. Resetting a built-in key restores its decoded colour. Resetting a key that only had an override falls back to the effect's own colour. `resetAllColors` leaves no override behind. `isColorOverridden` reports false after each kind of reset.

@@ -5,7 +5,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.OptionalInt;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -16,14 +18,18 @@
 
 /**
  * Blends the colours of visible status effects, preferring the colours
- * registered here over each effect's own colour.
+ * registered here over each effect's own colour. The registered colours can be
+ * overridden at runtime and reset to their built-in values, and blending always
+ * uses the current colours.
  */
 public final class PotionColors {
 
-    private static final Map<class_5321<class_1291>, Integer> effectColors = new HashMap<>();
+    private static final Map<class_5321<class_1291>, Integer> defaultColors = new HashMap<>();
+    private static final Map<class_5321<class_1291>, Integer> effectColors = new ConcurrentHashMap<>();
 
     static {
         // The colour values are stored encoded across two strings and decoded here.
+        // They become the built-in defaults that the reset methods restore.
         long key = 6092986730560290427L;
         long[] values = new long[23];
         int count = 0;
@@ -80,8 +86,40 @@
 
     private PotionColors() {}
 
+    /**
+     * Overrides the colour used for the given effect when blending, replacing
+     * both the colour registered here and the effect's own colour.
+     */
+    public static void setEffectColor(class_5321<class_1291> effect, int color) {
+        effectColors.put(effect, color);
+    }
+
+    /**
+     * Restores the colour of the given effect to the one registered here, or to
+     * the effect's own colour if none is registered for it.
+     */
+    public static void resetEffectColor(class_5321<class_1291> effect) {
+        Integer color = defaultColors.get(effect);
+        if (color != null) {
+            effectColors.put(effect, color);
+        } else {
+            effectColors.remove(effect);
+        }
+    }
+
+    /**
+     * Restores every effect to the colour registered here, dropping all overrides.
+     */
+    public static void resetAllColors() {
+        effectColors.keySet().retainAll(defaultColors.keySet());
+        effectColors.putAll(defaultColors);
+    }
+
     private static void registerEffect(class_6880<class_1291> effect, int color) {
-        effect.method_40230().ifPresent(key -> effectColors.put(key, color));
+        effect.method_40230().ifPresent(key -> {
+            defaultColors.put(key, color);
+            effectColors.put(key, color);
+        });
     }
 
     private static int effectColor(class_6880<class_1291> effect) {
@@ -90,6 +128,24 @@
         return color != null ? color : property.method_5556();
     }
 
+    /**
+     * Returns the colour that blending currently uses for the given effect.
+     */
+    public static int getEffectColor(class_6880<class_1291> effect) {
+        return effectColor(effect);
+    }
+
+    /**
+     * Returns whether the given effect currently uses a colour other than its built-in one.
+     */
+    public static boolean isColorOverridden(class_5321<class_1291> effect) {
+        return !Objects.equals(effectColors.get(effect), defaultColors.get(effect));
+    }
+
+    /**
+     * Blends the colours of the visible effects, weighted by amplifier, using the
+     * current colours including any overrides.
+     */
     public static OptionalInt blendColor(Iterable<class_1293> effects) {
         int red = 0;
         int green = 0;
